Choosing a role can break when the screen height is unusable or when rescaling the panel image fails. If the full-screen height is zero, init gives the buttons and title zero height. A resize in that state throws before init runs again, and the buttons and labels have already been removed, so the panel is left empty. If the wait for the rescaled image is interrupted or the load fails, the panel can take a negative height. In each of these cases the panel should keep a sensible layout and its previous image, so the role choice stays usable.

The panel lays itself out from one number, the full-screen height. init divides it by 768.0 to get fScaleFactorY, and every vertical position and size comes from that factor. resizePanel first removes the three buttons, their labels and the title, and clears fActionButtonList. It then scales fPanelImage to that same height at the image's current width, waits on a MediaTracker, stores the result and its height, recentres, sets its size and calls init again.

Nothing checks the height. If getFullScreenDimension reports zero, which is probably possible before the frame knows its screen, fScaleFactorY becomes 0.0. All three buttons are then built at y = 0 with height 0, and the title label gets height 0, so the role choice simply vanishes. In resizePanel the same zero height goes to getScaledInstance. With SCALE_FAST that call rejects a zero dimension with an IllegalArgumentException. It fails after the components have been removed and before init runs, so the panel stays empty. A negative height does not throw, but it would make the scaled image keep its aspect ratio instead of matching the screen, and that is not what the method intends either.

The second weakness is the wait. When waitForID is interrupted, the catch block shows the error dialog and the method then assigns the unfinished scaledImage anyway. The same thing happens when the tracker reports a load error, because isErrorID is never consulted. An image that has not finished loading reports -1 from getHeight, so fPanelHeight can become -1, and setSize(fPanelWidth, -1) gives the panel a negative height.

For init, I fall back to a factor of 1.0 when the height is not positive, which is the layout's own 768-pixel design size. I prefer this to returning early. resizePanel relies on init to rebuild the components it has just removed, and returning early would leave the buttons missing and fActionButtonList empty for the superclass. With the fallback and a height of 0, the first button sits at (int)(285 × 1.0) = 285 and each button is 80 pixels high, rather than 0 and 0 today. For a 1080-pixel screen the result is unchanged: 1.40625, giving y = 400 and a height of 112.

In resizePanel I only call getScaledInstance when both the target height and the source width are positive. After waiting, I set scaledImage to null if the wait was interrupted or the tracker reports an error for the id. The error dialog and its text stay exactly as they are on interruption. Only a non-null image with a positive height replaces fPanelImage and fPanelHeight. Otherwise both keep their previous values, which are probably valid already because the superclass set them from the original image. I could instead abort the whole resize on failure, but that again leaves the removed components unrebuilt. Keeping the old image and still recentring, sizing and calling init keeps the panel whole.

Tracing the cases: a resize with a screen height of 0 currently throws from getScaledInstance and leaves an empty panel. With the change it keeps the old image and height and rebuilds the buttons at scale 1.0. An interrupted wait on a 1080-pixel screen currently stores a height that can be -1. With the change the panel keeps its previous height, and the dialog still appears. A normal resize behaves exactly as before.

The comments have to follow. The interruption comment currently says the code carries on with scaledImage, which stops being true. The resizePanel javadoc and the class header say the image is always rescaled, so both now mention that the current image is kept when rescaling is impossible or fails. GameFrame's calls to the constructor, reset, resizePanel and resetStrings keep their signatures and their behaviour in the normal case.

A test should pin down four things. Building the panel with a reported screen height of 0 gives buttons 80 pixels high at y = 285. resizePanel with a height of 0 neither throws nor leaves the panel without its three buttons. An interrupted or failed rescale leaves the panel's height and image as they were. A 1080-pixel height still yields the 400 and 112 values.

@@ -1,9 +1,11 @@
 /*
  * Shows a sliding panel with three buttons for choosing the player's role: Palestinian, Israeli or
  * random, each drawn with an icon and localized text. init lays the buttons out using a vertical
- * scale taken from the full-screen height, lists them in fActionButtonList for the superclass and
- * builds their labels. resizePanel tears all of this down, rescales the panel image and calls init
- * again. A click reaches actionPerformed, which passes a role string to setPlayAs; that disables
+ * scale taken from the full-screen height (or the 768-pixel design scale if that height is not
+ * positive), lists them in fActionButtonList for the superclass and builds their labels.
+ * resizePanel tears all of this down, rescales the panel image (keeping the current one if
+ * rescaling is impossible or fails) and calls init again. A click reaches actionPerformed, which
+ * passes a role string to setPlayAs; that disables
  * the buttons, slides the panel out, hands the role to GameFrame and adds the difficulty panel.
  */
 package impact.peacemaker.gui;
@@ -62,7 +64,10 @@
 		// Vertical scale relative to a 768-pixel-high layout. For a 1080-pixel screen it is
 		// 1.40625, so the first button's Y is (int)(285 × 1.40625) = 400 and each button is
 		// (int)(80 × 1.40625) = 112 pixels high.
-		fScaleFactorY = GameFrame.getFullScreenDimension().getHeight() / 768.0;
+		// If the full-screen height is not positive, the layout falls back to its 768-pixel design
+		// size so the buttons and title keep a usable height instead of collapsing to zero.
+		double screenHeight = GameFrame.getFullScreenDimension().getHeight();
+		fScaleFactorY = (screenHeight > 0) ? screenHeight / 768.0 : 1.0;
 		
 		// Buttons start 157 pixels left of the panel's centre and end 50 pixels from its right
 		// edge. For a 600-pixel-wide panel, buttonX is 143 and the width is 600 − 143 − 50 = 407,
@@ -146,7 +151,8 @@
 	/**
 	 * Removes every component init added and empties the button list, so the later call to init
 	 * does not leave duplicates. The panel image is then rescaled to the full-screen height at its
-	 * current width.
+	 * current width. If that height or the image width is not positive, or the rescaled image
+	 * cannot be loaded, the current image and height are kept and the panel is still rebuilt.
 	 */
 	public void resizePanel() {
 		// cleanly remove:  buttons, button labels, and component actionlisteners
@@ -161,24 +167,39 @@
 		
 		fActionButtonList.clear();
 		
-		Image scaledImage;
+		Image scaledImage = null;
 		int id = 0;
-		
-		scaledImage = fPanelImage.getScaledInstance(fPanelImage.getWidth(this), (int) GameFrame.getFullScreenDimension().getHeight(), Image.SCALE_FAST);
-		
-		MediaTracker tracker = new MediaTracker(this);
-		tracker.addImage(scaledImage, id);
-		
-		try {
-			// Blocks until the scaled image is loaded so its height is known. If the wait is
-			// interrupted, an error dialog appears and the code carries on with scaledImage.
-			tracker.waitForID(id);
-		} catch (InterruptedException e) {
-			JOptionPane.showMessageDialog(null, "Error: " + e.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
-		}
-		
-		fPanelImage = scaledImage;
-		fPanelHeight = fPanelImage.getHeight(this);
+		int targetHeight = (int) GameFrame.getFullScreenDimension().getHeight();
+		int sourceWidth = fPanelImage.getWidth(this);
+		
+		// getScaledInstance rejects a zero width or height, and a negative one would keep the
+		// aspect ratio instead of matching the screen, so rescaling needs both to be positive.
+		if (targetHeight > 0 && sourceWidth > 0) {
+			scaledImage = fPanelImage.getScaledInstance(sourceWidth, targetHeight, Image.SCALE_FAST);
+			
+			MediaTracker tracker = new MediaTracker(this);
+			tracker.addImage(scaledImage, id);
+			
+			try {
+				// Blocks until the scaled image is loaded so its height is known. A load error
+				// means the image is not used.
+				tracker.waitForID(id);
+				if (tracker.isErrorID(id))
+					scaledImage = null;
+			} catch (InterruptedException e) {
+				// If the wait is interrupted, an error dialog appears and the unfinished image
+				// is not used.
+				scaledImage = null;
+				JOptionPane.showMessageDialog(null, "Error: " + e.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		// Only a loaded image with a positive height replaces the current one; otherwise the
+		// previous image and height stay, so setSize never receives a negative height.
+		if (scaledImage != null && scaledImage.getHeight(this) > 0) {
+			fPanelImage = scaledImage;
+			fPanelHeight = fPanelImage.getHeight(this);
+		}
 		
 		// Centres the panel horizontally: for a 1024-pixel window and a 600-pixel panel, fEndx =
 		// 512 − 300 = 212.
